When the QR code on the share screen cannot be made, the user is left with a card that has no code on it, no explanation and no way to try again except leaving the screen. An unreachable cover image is enough to cause this, although the link itself is fine. The save button still works in that state and stores a card without a code.

Please tell the user when generation fails and let them try again. If the cover image was the cause, also let them continue without it. Saving should wait for a code.

The screen makes one attempt at a QR code. `initData` reads the extras from the intent and passes them to `generateQrCode`, which shows the loading state and runs a `QrCodeTask`. Everything the user sees afterwards depends on `onPostExecute`, and that method only handles success: it dismisses the loading state and, if `qrCodeGenerated` is true, puts the file into `ivQrCode`. For false there is no branch, so the loading state disappears and nothing takes its place.

The cover image has a worse path. `doInBackground` opens a stream for the thumbnail URL, and the comment there says that an I/O error is thrown out of the method rather than returned as false. What `BackgroundTask` does with an exception still has to be checked, but `onPostExecute` probably does not run, so the loading state stays up, or the app crashes. The thumbnail is only decoration in the centre of the code, yet losing it costs the user the whole code.

The save button makes this more harmful. Its listener drops fast repeated taps and then goes straight to the storage permission request and `saveQrCodeImage`. Nothing checks whether a code is on the card. After a failed generation, a user can therefore save a card with a title and no code, and may only notice after sharing it.

The need is a visible failure state with a way out of it. I want three things: a message when generation fails, a way to run it again, and a way to finish without the cover when the cover is the obstacle. The save button then has to respect the same state, because saving only makes sense once `ivQrCode` shows a code.

Silently falling back to a plain code when the cover cannot be fetched would be shorter. I decide against it because a brief network drop would permanently cost the user the centre image, without a word. Retrying alone is not enough either, since a cover that no longer exists fails every time. The choice belongs to the user, so an `AlertDialog` offers a retry, a cancel and, only after a cover failure, generation without the icon.

I also consider making the empty `ivQrCode` tappable as the retry control. An image view without content may have no size at all, depending on the layout, so it is a poor target. The save button is always there and is what the user reaches for next. If the dialog has been cancelled, tapping save with no code on the card opens the dialog again, so cancelling never leads to a dead end.

To tell the two failures apart, the fetch catches `IOException`, sets `coverLoadFailed` and returns false. I catch only that type because it matches what the old comment describes, and it also covers a malformed URL. If the server answers with something that is not an image, `decodeStream` gives null without throwing. That still goes on to `createQrCode` with a null bitmap, exactly as it does now.

Take a `share_cover` of "a.jpg", with `hide_qr_code_center_icon` absent. The cover has no query, so the thumbnail request starts with "a.jpg?imageMogr2", which has no protocol, and `URL` throws a `MalformedURLException`. Today that exception leaves `doInBackground`. With the change it is caught, `onPostExecute` receives false, and the dialog says that the cover icon failed to load. Retrying fails the same way, but choosing to go without the icon skips the fetch and reaches `createQrCode`.

Now take an intent where the cover loads, or is not wanted, and `createQrCode` returns false. Today `onPostExecute` dismisses the loading state and ends. With the change `qrCodeShown` stays false, the button is enabled again and the dialog shows the general message with only retry and cancel. The option without the icon is left out, because dropping the icon has nothing to do with that failure.

The choice to go without the icon has to last. If the user makes it and `createQrCode` then fails, a retry should not go back to a cover that has already been given up. `leaveOutIcon` is therefore a property of the activity and not an argument, and `generateQrCode` combines it with the extra the caller sent. For that reason `generateQrCode` reads the extras itself: every attempt starts from the same intent, and `initData` only sets the title and starts the first attempt.

Two attempts must not overlap, because both would write `qrCodePath` and `coverLoadFailed`. `generateQrCode` disables `btnSaveQrCode` before starting the task and `onPostExecute` enables it again, so the button cannot open the dialog in the middle of an attempt. The dialog closes when one of its buttons is pressed, which leaves no second way in. `coverLoadFailed` is reset at the start of each attempt, so an old cover failure cannot colour a later message.

The result can arrive after the user has pressed back. Setting an image on a view is harmless at that point, but showing a dialog on a finished activity throws. `showGenerateFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. An exception other than `IOException` during generation still escapes as it does today, and the save button would then stay disabled, which I accept because there is no code to save in that case.

Some comments have to follow the behaviour. The description at the top says the save button first asks for storage permission, which is now true only once a code is shown. The one on `qrCodePath` says it is null until a generation has started, but a failed cover fetch now returns before the path is assigned. The message texts are written directly in the code in Chinese, so no new string resources are needed. For callers, the extras and their defaults stay the same; I know of a test that works with this activity by its class, and that needs no change.

A test should pin down four things. With a cover that cannot be opened, the dialog offers the option without the icon, and choosing it produces a code. With `createQrCode` returning false, that option is absent. With no code shown, tapping save opens the dialog and does not request the storage permission. With a successful generation, no dialog appears and tapping save goes on to the permission request as before.

@@ -2,12 +2,16 @@
  * Shows a QR code for a URL passed in the intent, and can save the whole card as an image. The QR
  * bitmap is built off the main thread, optionally with a thumbnail of the cover image in its
  * centre. It is written to a timestamped PNG whose path goes into qrCodePath, then shown from that
- * file. The save button first asks for storage permission, then renders the card view to a bitmap
- * in the background and adds the saved file to the gallery. initData writes to views bound in
- * initView, so it relies on initView having run first.
+ * file. If the code cannot be made, a dialog offers another try and, when the cover image was what
+ * failed to load, a code without it. The save button is disabled during a generation, and brings
+ * that dialog back while there is no code on the card. Once there is one, it asks for storage
+ * permission, then renders the card view to a bitmap in the background and adds the saved file to
+ * the gallery. initData writes to views bound in initView, so it relies on initView having run
+ * first.
  */
 package cn.talbenia.cytevia.module.stable.qrcode
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -34,6 +38,7 @@
 import util.QrCodeUtils
 
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -49,32 +54,75 @@
 
     /**
      * Written by QrCodeTask in the background and read back in its onPostExecute. Null until a
-     * generation has started.
+     * generation has got past loading the cover image.
      */
     var qrCodePath: String? = null
 
+    /**
+     * True once a generated code is shown on the card. Until then there is nothing worth saving.
+     */
+    private var qrCodeShown = false
+
+    /**
+     * Set by QrCodeTask in the background when the cover image could not be loaded, and reset at
+     * the start of each generation.
+     */
+    private var coverLoadFailed = false
+
+    /**
+     * Set when the user chooses to go on without the cover image. It then holds for every later
+     * try on this screen.
+     */
+    private var leaveOutIcon = false
+
     override fun createPresenter(): BasePresenter<*, *>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_generate_qr_code
 
     /**
-     * A missing share_url passes null on to createQrCode, and a missing share_title leaves the
-     * title text empty.
+     * A missing share_title leaves the title text empty.
      */
     override fun initData(bundle: Bundle?) {
-        val shareUrl = intent.getStringExtra("share_url")
         val shareTitle = intent.getStringExtra("share_title")
         tvTitleQrCode.text = shareTitle
-        generateQrCode(shareUrl, intent.getStringExtra("share_cover"), intent.getBooleanExtra("hide_qr_code_center_icon", false))
-    }
-
-    /**
-     * The loading shown here is dismissed in QrCodeTask.onPostExecute, whether or not generation
-     * succeeded.
-     */
-    private fun generateQrCode(url: String?, cover: String?, hideCenterIcon: Boolean) {
+        generateQrCode()
+    }
+
+    /**
+     * Starts one try from the intent's extras. A missing share_url passes null on to createQrCode.
+     * The loading shown here is dismissed, and the save button enabled again, in
+     * QrCodeTask.onPostExecute, whether or not generation succeeded.
+     */
+    private fun generateQrCode() {
+        val url = intent.getStringExtra("share_url")
+        val cover = intent.getStringExtra("share_cover")
+        val hideCenterIcon = leaveOutIcon || intent.getBooleanExtra("hide_qr_code_center_icon", false)
+        coverLoadFailed = false
+        btnSaveQrCode.isEnabled = false
         showLoading()
         QrCodeTask(hideCenterIcon, cover, url).execute()
+    }
+
+    /**
+     * Tells the user that there is no code and offers another try. Going on without the cover image
+     * is offered only when that image was the cause.
+     */
+    private fun showGenerateFailure() {
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (coverLoadFailed) "封面图标加载失败，二维码未生成" else "二维码生成失败")
+            .setPositiveButton("重试") { _, _ -> generateQrCode() }
+            .setNegativeButton("取消", null)
+        if (coverLoadFailed) {
+            builder.setNeutralButton("不带图标生成") { _, _ ->
+                leaveOutIcon = true
+                generateQrCode()
+            }
+        }
+        builder.show()
     }
 
     override fun initView() {
@@ -95,6 +143,11 @@
             // Taps that isFastClick reports as too quick are dropped, so repeated taps don't start
             // several saves.
             if (DisplayUtils.isFastClick()) {
+                return@setOnClickListener
+            }
+            // Without a code the saved card would be useless, so offer to generate it again.
+            if (!qrCodeShown) {
+                showGenerateFailure()
                 return@setOnClickListener
             }
             PermissionHelper.requestStoragePermission(this) {
@@ -144,9 +197,15 @@
                 } else {
                     "$cover?imageMogr2/auto-orient/thumbnail/${width}x${width}"
                 }
-                // A network fetch on the background thread. Any I/O error from openStream is
-                // thrown out of doInBackground rather than returned as false.
-                bitmap = URL(loadUrl).openStream().use { BitmapFactory.decodeStream(it) }
+                // A network fetch on the background thread. An I/O error, including a malformed
+                // URL, ends this try as failed, and the user decides whether to go on without the
+                // image.
+                bitmap = try {
+                    URL(loadUrl).openStream().use { BitmapFactory.decodeStream(it) }
+                } catch (e: IOException) {
+                    coverLoadFailed = true
+                    return false
+                }
             }
             // The millisecond timestamp gives each generation its own file. The path is set before
             // createQrCode writes it.
@@ -156,11 +215,15 @@
 
         override fun onPostExecute(qrCodeGenerated: Boolean) {
             dismissLoading()
+            qrCodeShown = qrCodeGenerated
+            btnSaveQrCode.isEnabled = true
             if (qrCodeGenerated) {
                 // qrCodePath was assigned before createQrCode returned true, so it is non-null
                 // here.
                 val uri = Uri.fromFile(File(qrCodePath!!))
                 ivQrCode.setImageURI(uri)
+            } else {
+                showGenerateFailure()
             }
         }
     }
